The profile editor throws away edits without warning. If someone changes the nickname, gender, birthday or avatar and then taps the title-bar back button or presses the system back key, the screen simply closes. Nothing is sent, and nothing tells them the changes are gone. Since saving is a separate explicit tap, losing work this way is easy.

When there are unsaved edits, leaving should ask first and offer three choices: save, discard, or stay. If nothing has changed, leaving should close the screen immediately, exactly as it does today.

Today there are two ways off this screen without saving. The title-bar back listener in initView calls finish() directly. The system back key falls through to whatever the base activity does, which probably just closes the screen. Neither path looks at what the user has changed. The screen holds its edits in several places: the nickname and birthday labels, mGender, and mIcon. None of them is compared against what the screen opened with, so the code has no way of knowing that something is about to be lost.

To detect a change, I need a snapshot of the starting state. The natural spot is initView, right after the labels are filled from the extras. At that point mTv_nick and mTv_birthday show their initial text, mGender holds the launch value, and mIcon holds the "icon" extra. I will store those four values in new fields. I take the label text, not mNick and mBirthday, because goToEditData reads the nickname and the birthday from the labels. The birthday window also writes straight into mTv_birthday. The labels are therefore what a save would actually send.

For gender and avatar I compare the fields, not the labels. Save sends String.valueOf(mGender) and mIcon, so those fields are the real state. This choice matters in one edge case. If the gender popup is closed with the back key, mGender may already differ from what the label shows. Comparing mGender still matches what a save would send, so the prompt is honest.

For the avatar, mIcon changes only when saveHeadUrl accepts an upload reply. A picked but failed upload therefore leaves nothing to lose. A successful upload, on the other hand, is something only the save carries to the profile. Comparing mIcon with TextUtils.equals also handles the launch from registration: there are no extras in that case, so both the initial and current icon are null and compare equal.

The check itself is one method that ORs the four comparisons. Both exits use it. The title-bar listener either shows the dialog or calls finish() as before. A new onBackPressed override either shows the dialog or defers to super.onBackPressed(). I deliberately do not make the title-bar button call onBackPressed(). Whatever the base class does on back may differ from a plain finish(), and the unchanged case should behave exactly as it does now on each path.

For the dialog I use the platform AlertDialog with a DialogInterface listener, so the only additions are two imports. The "save" choice calls goToEditData, the same path as the save button. A missing field still produces the existing toast, the dialog closes, and the user stays on the screen. If the server accepts the save, onData posts LoginRefreshEvent and finishes as it already does. The "discard" choice finishes. The "cancel" choice does nothing, and the dialog simply closes. The strings follow the file's habit of unicode escapes.

I considered blocking back while an upload is running. That is not needed. The progress dialog is created with setCancelable(false), so the back key is consumed while it shows. The title-bar button sits behind the modal dialog. Unless onPause has already dismissed the progress dialog, by the time the user can leave, the upload has either changed mIcon or not.

Examples. Suppose a user opens the screen with nickname "A", changes it to "B" and taps the title-bar back button. Today finish() runs and "B" is lost. With the new code the nickname comparison fails, the dialog appears, and "save" sends "B" through editData. Now take a user who opens the registration flow with no extras. mGender starts at 0 while the label reads the gender-2 text. If they pick gender 2 in the popup and confirm, mGender becomes 2. That differs from the initial 0, so leaving prompts. This is correct, because a save would now send "2" where it would have sent "0". A user who changes nothing and presses back gets super.onBackPressed() with no dialog, the same as today.

Successful saves are unaffected, because onData calls finish() directly and never goes through the back paths. Nothing about the request changes: editData still receives the same four arguments. The callers from LoginActivity and RegisterActivity keep launching the activity with the same extras.

A test should pin down four things. Back with no edits closes immediately on both exits. A changed nickname, birthday, gender or successful upload each triggers the dialog. "Discard" closes the screen without calling editData. "Save" with an empty nickname shows the existing toast and keeps the screen open.

@@ -10,7 +10,9 @@
 package com.evdavan.lh.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +110,14 @@
      * Upload progress dialog. It is null before the first upload and after onPause.
      */
     private ProgressDialog mPb;
+    /**
+     * Values shown when the screen opened. Leaving compares against them and asks before dropping
+     * unsaved edits.
+     */
+    private String mInitialNick;
+    private String mInitialBirthday;
+    private String mInitialIcon;
+    private int mInitialGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,16 @@
         // Clearing the reference lets a later upload callback's dismissProgressDialog skip a
         // dialog that is already gone.
         mPb = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -157,6 +177,11 @@
         mTv_nick.setText(mNick);
         ImageUtils.loadCircleImage(this, mIcon, R.drawable.logo, mIv_icon);
         mTv_birthday.setText(DateUtils.getDate(mBirthday));
+        // Snapshot of what the screen starts with; leaving asks first if any of it changed.
+        mInitialNick = mTv_nick.getText().toString();
+        mInitialBirthday = mTv_birthday.getText().toString();
+        mInitialIcon = mIcon;
+        mInitialGender = mGender;
         mLayout_icon.setOnClickListener(this);
         mLayout_nick.setOnClickListener(this);
         mLayout_sex.setOnClickListener(this);
@@ -165,7 +190,11 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -379,6 +408,35 @@
         } else if (mGender == 2) {
             mTv_sex.setText("\u5973");
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nickname and birthday are compared as the labels show them, gender and avatar as save
+        // would send them.
+        return !TextUtils.equals(mTv_nick.getText().toString(), mInitialNick)
+                || !TextUtils.equals(mTv_birthday.getText().toString(), mInitialBirthday)
+                || !TextUtils.equals(mIcon, mInitialIcon)
+                || mGender != mInitialGender;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EditDataActivity.this)
+                .setMessage("\u8d44\u6599\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: a failed check toasts and the screen stays.
+                        goToEditData();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
